The location upload and the new-message check only record a time when they succeed. While a request is slow, every new fix therefore sends another copy of it, and when the server or network is down they retry on every fix, about every 2 seconds. That wastes battery and data and burdens a struggling server.

Each of the two jobs should have one request pending at a time and wait progressively longer after repeated failures, never beyond the usual 25 seconds. A request that never answers must not block its job for good. Direct calls to getMessageRedSportType follow the same rules, and assigning mMessagelastTime still takes effect immediately. The 25-second rhythm after a success and the home-list refresh stay as they are.

The upload in onLocationChanged is guarded by one comparison: it runs when curTime - lastTime is at least 25000 ms. The only place that moves lastTime is onSuccess of the upload's observer. getMessageRedSportType has the same shape, with mMessagelastTime as its timestamp. Both gates therefore know when the last success happened, but they know nothing about a request that is still under way or one that has just failed.

Two problems follow from that. Between sending a request and receiving its answer, the timestamp is still the old one, so the next fix passes the gate and sends a second request. After a failure the timestamp is also unchanged, so the next fix tries again. The present comment even states the second behaviour as intended: after a failed upload the next fix tries again. With fixes every 2 seconds, that is a very short retry interval for a server that is not answering.

A slow answer shows the first problem. Suppose an upload starts at second 0 and succeeds at second 9. Under the present lines the fixes at 2, 4, 6 and 8 seconds all find an old lastTime, so five uploads are sent where one was meant. Under the new lines the first fix opens an attempt, and the next four get null from begin(). The success is stamped at second 9, and the fix at second 34 is the first one that uploads again.

A failing server shows the second problem. Suppose every request fails half a second after it is sent. Today the fixes at 0, 2, 4 and so on up to 58 seconds each send an upload, which makes 30 requests in the first minute. With waits of 5, 10, 20 and then 25 seconds after each failure, the attempts fall on the fixes at 0, 6, 18 and 40 seconds, and the next one comes at 66 seconds. That is four requests in the same minute, and the first retry still comes soon enough to cover a brief dropout.

The smallest fix would be to stamp the timestamp when a request starts instead of when it succeeds. That stops the overlap, but it also means that one lost request costs a full 25 seconds, and it changes what mMessagelastTime means for anyone who reads it. Another candidate is the throttleFirst(5000, ...) operator in the message chain. It cannot help, because each call builds a new chain, and the operator only thins out the items within a single chain.

I therefore want a small piece of state per job that records the last success, the open attempt and the current retry wait. Two jobs need exactly the same rules, so a private nested class, SideJob, is better than two sets of loose variables that have to be kept in step. Its methods are begin, succeed and fail, plus a way to read and set the success time. The two observers then only report their outcome, and the decision about timing is in one place.

I cap the wait at the normal interval on purpose. A longer cap would save a few more requests during a long outage, but it would also leave other people looking at an old position well after the connection is back. With the cap at 25000 ms, a failing job is never held back for longer than a healthy one, and the first success returns it to the normal rhythm. A retry also sends the data of the fix that triggers it, so the position that arrives is a current one.

An open attempt that blocks further attempts brings a new risk: if neither onSuccess nor onFailure is ever called, the job would stop for good. I cannot rule this out from the two observers alone, since a response stream that ends without an item might probably reach neither method. For that reason begin() stops waiting for an attempt after 60 seconds and opens a new one. The 60 seconds are a judgement: longer than a request should normally take, yet short enough for the job to recover by itself.

Giving up on an attempt means that its answer can still arrive later, while a newer attempt is open. If that late answer closed the newer attempt, overlapping would be possible again. Each attempt therefore has a number, and succeed and fail ignore any number that is not the newest open one. This concerns only the timing. A late message result still sets Constant.isHasMessage and is still posted when it is true, as the observer does now.

mMessagelastTime is a public var, so other code may assign it, probably to force a check by setting it to 0. It has to stay readable and writable under that name, so I make it a property that is backed by the message job. An assignment today opens the gate on the next call regardless of any request in flight. To keep that, the setter also drops the open attempt and clears the retry wait. Otherwise an assignment of 0 could be without effect for up to 60 seconds.

getMessageRedSportType is public as well, and a direct caller will notice one difference. Today a call right after a failure sends a new request. From now on it does nothing until the wait has passed, and it also does nothing while a check is pending. I accept this, because a rule that applied only to fixes would let the direct path bring the duplicates back. A caller that needs an immediate check can still assign mMessagelastTime first.

The home-list refresh stays outside the new class. The provider only calls onRequest() and never learns whether the refresh worked, so there is no outcome to report to a SideJob. Its timestamp is not set next to that call either, so the owner of the callback probably sets it, which still has to be checked. I leave its condition equivalent and only replace the written-out 10000L * 2 + 5000L with the shared constant, so that the interval is defined once.

Fixes and answers probably all arrive on the main thread, but a direct call to getMessageRedSportType may come from another one. The check and the opening of an attempt must be a single step, so the methods of SideJob are synchronized. The clock stays System.currentTimeMillis(), because the public timestamps are in that unit. A device clock that is set back can therefore still delay a job, as it can today.

Tests should pin down the timing rather than the network code. They should cover a second fix during an open request, the growing waits and their cap at 25000 ms, the reset of the wait after a success, the release after 60 seconds, a late answer that must not close a newer attempt, and an assignment to mMessagelastTime that makes the next check due immediately. The existing test code gets the provider through getInstance, registers a callback and calls startLocation. None of those calls changes its signature, so that code keeps compiling.

@@ -4,7 +4,8 @@
  * every registered LocationCallback. If the user is logged in, the fix also drives timed side
  * jobs: uploading the location, asking the home-list callback to refresh, and polling for new
  * messages. Each side job has its own timestamp and runs only once 25 seconds have passed since
- * that timestamp. Client errors are only logged.
+ * that timestamp. The upload and the message poll also keep to one open request each and wait
+ * longer after every failure in a row, up to the same 25 seconds. Client errors are only logged.
  */
 package com.brinelia.cms.utils
 
@@ -36,10 +37,107 @@
     var listCallback = ArrayList<LocationCallback>()
 
     /**
-     * Time of the last successful upload in milliseconds; starting at 0 lets the first fix after
-     * creation pass the 25 second gate.
-     */
-    private var lastTime: Long = 0L
+     * Timing of the upload; its last success starts at 0, which lets the first fix after creation
+     * pass the 25 second gate.
+     */
+    private val uploadJob = SideJob()
+
+    /**
+     * Decides when one network side job may run. A job has at most one open attempt, is due again
+     * SIDE_JOB_INTERVAL after a success, and waits longer after each failure in a row. All times
+     * are milliseconds from System.currentTimeMillis().
+     */
+    private class SideJob {
+
+        private var successTime: Long = 0L
+        private var startTime: Long = 0L
+
+        /**
+         * Number of the newest attempt, which tells its answer apart from late answers to
+         * attempts that were given up.
+         */
+        private var newestAttempt: Int = 0
+        private var isOpen: Boolean = false
+
+        /**
+         * The current wait and the time it ends; both are 0 when there is no failure to wait for.
+         */
+        private var retryDelay: Long = 0L
+        private var retryTime: Long = 0L
+
+        @Synchronized
+        fun lastSuccess(): Long {
+            return successTime
+        }
+
+        /**
+         * Sets the success time from outside. The open attempt and the retry wait are dropped, so
+         * that only the given time decides when the job is due.
+         */
+        @Synchronized
+        fun reset(time: Long) {
+            successTime = time
+            isOpen = false
+            clearRetry()
+        }
+
+        /**
+         * Opens an attempt and returns its number, or returns null if the job is not due. The
+         * number has to be handed to succeed or fail once the answer is there.
+         */
+        @Synchronized
+        fun begin(): Int? {
+            val now = System.currentTimeMillis()
+            // An attempt that never answers must not block the job for good.
+            if (isOpen && now - startTime < SIDE_JOB_TIMEOUT) {
+                return null
+            }
+            if (now - successTime < SIDE_JOB_INTERVAL || now < retryTime) {
+                return null
+            }
+            isOpen = true
+            startTime = now
+            newestAttempt++
+            return newestAttempt
+        }
+
+        @Synchronized
+        fun succeed(attempt: Int) {
+            if (close(attempt)) {
+                successTime = System.currentTimeMillis()
+                clearRetry()
+            }
+        }
+
+        @Synchronized
+        fun fail(attempt: Int) {
+            if (close(attempt)) {
+                // The waits are 5 s, 10 s, 20 s and then 25 s for every further failure.
+                retryDelay = if (retryDelay == 0L) {
+                    FIRST_RETRY_DELAY
+                } else {
+                    minOf(retryDelay * 2, SIDE_JOB_INTERVAL)
+                }
+                retryTime = System.currentTimeMillis() + retryDelay
+            }
+        }
+
+        /**
+         * Returns false for an attempt that was given up or is closed already.
+         */
+        private fun close(attempt: Int): Boolean {
+            if (!isOpen || attempt != newestAttempt) {
+                return false
+            }
+            isOpen = false
+            return true
+        }
+
+        private fun clearRetry() {
+            retryDelay = 0L
+            retryTime = 0L
+        }
+    }
 
     /**
      * The client is only configured here; no fixes arrive until startLocation is called.
@@ -85,6 +183,22 @@
 
         @Volatile
         private var instance: LocationProvider? = null
+
+        /**
+         * Milliseconds between a success and the next run of a side job; also the longest wait
+         * after a failure.
+         */
+        private const val SIDE_JOB_INTERVAL = 10000L * 2 + 5000L
+
+        /**
+         * Wait after the first failure in milliseconds; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+
+        /**
+         * Milliseconds after which an attempt without any answer is given up.
+         */
+        private const val SIDE_JOB_TIMEOUT = 60000L
 
         /**
          * Double-checked locking on the class; only the context from the first call ever reaches
@@ -157,28 +271,32 @@
 
     private fun onLocationChanged(data: UploadLocationEntity) {
         val curTime = System.currentTimeMillis()
-        // The gate is 10000 * 2 + 5000 = 25000 ms. With fixes every 2 s and a success stamped at t
-        // = 0, fixes at 2 s to 24 s are skipped and the fix at 26 s uploads again.
-        if (curTime - lastTime >= 10000L * 2 + 5000L) {
+        // With fixes every 2 s and a success stamped at t = 0, fixes at 2 s to 24 s are skipped
+        // and the fix at 26 s uploads again. Fixes are also skipped while an upload is open or a
+        // retry wait is running.
+        val attempt = uploadJob.begin()
+        if (attempt != null) {
             ApiClient.getUserApi().updateLocation(data)
                 .throttleFirst(5000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<Any>() {
 
                     override fun onSuccess(result: Any?) {
-                        // The stamp moves only on success, so after a failed upload the next fix
-                        // tries again.
-                        lastTime = System.currentTimeMillis()
+                        uploadJob.succeed(attempt)
                         Log.d("AmapError", "onSuccess")
                     }
 
-                    override fun onFailure(e: Throwable?, errorCode: String?, errorMsg: String?) {}
+                    override fun onFailure(e: Throwable?, errorCode: String?, errorMsg: String?) {
+                        // The first fix after the retry wait uploads its own, newer position.
+                        uploadJob.fail(attempt)
+                    }
                 })
         }
 
         // Uses its own timestamp and the same 25 second gate; nothing happens while no home-list
-        // callback is set.
-        if (curTime - mHomeListlastTime >= 10000L * 2 + 5000L) {
+        // callback is set. The outcome of the refresh is not reported back, so there is no retry
+        // wait here.
+        if (curTime - mHomeListlastTime >= SIDE_JOB_INTERVAL) {
             mHomeListCallback?.apply {
                 this.onRequest()
             }
@@ -202,17 +320,27 @@
     }
 
 
+    private val messageJob = SideJob()
+
     /**
      * Time of the last successful message check; the gate is 25000 ms, as for the upload.
-     */
-    var mMessagelastTime: Long = 0L
+     * Assigning it also drops an open check and any retry wait, so 0 makes the next check due at
+     * once.
+     */
+    var mMessagelastTime: Long
+        get() = messageJob.lastSuccess()
+        set(value) {
+            messageJob.reset(value)
+        }
 
     /**
      * 查询是否有新消息
      */
 
     fun getMessageRedSportType() {
-        if (System.currentTimeMillis() - mMessagelastTime >= 10000 * 2 + 5000) {
+        // Direct calls are held back in the same way as those made for a fix.
+        val attempt = messageJob.begin()
+        if (attempt != null) {
 
             ApiClient.getUserApi()
                 .hasNewMessage().throttleFirst(5000, TimeUnit.MILLISECONDS)
@@ -221,7 +349,7 @@
                     override fun onSuccess(result: HasMessageEntity?) {
                         // A null result or a null has field counts as no new message.
                         Constant.isHasMessage = result?.has == true
-                        mMessagelastTime = System.currentTimeMillis()
+                        messageJob.succeed(attempt)
                         // Only a true value is posted on the "message" channel; a false result
                         // just updates Constant.isHasMessage.
                         if (Constant.isHasMessage!!) {
@@ -234,7 +362,7 @@
                         errorCode: String?,
                         errorMsg: String?
                     ) {
-
+                        messageJob.fail(attempt)
                     }
                 })
         }
